On the dice animation screen the sign, planet and house reels all flicker at one constant pace and then freeze together at the three-second mark. Nothing builds towards the result, and the three answers land at once. A reel can also draw the entry it is already showing, which looks like a stutter.

Make the roll feel like a slot machine: each reel slows down before it stops, and the reels stop in turn, sign, planet, then house. No reel should show the same entry twice running while it spins. The whole roll must still take three seconds, and the footer must appear only when the last reel has settled.

The three rollers are the same loop written three times. Each one compares the time since startTime with 3000, and either shows its dice item and stops, or shows a random entry and posts itself again after rollInterval. Since startTime is shared and the limit is the same number in all three, the reels have no way to stop apart, and the comment on startTime says as much.

The pace is flat for the same reason. Every repost uses rollInterval, which is 150, from the first frame to the last. With punctual timers a reel draws at 0, 150, 300 and so on up to 2850, which is 20 frames, and at 3000 it swaps in the real item. The last random frame lasts exactly as long as the first, so nothing tells the viewer that the reel is about to stop.

The stutter comes from the index. Each frame takes (int) (Math.random() * signNames.length) with no memory of the frame before. With 12 names there is a one in twelve chance that the draw repeats the entry on display, and the reel then appears to hang for 300 ms. Over about twenty frames that is likely to happen at least once on each reel. It matters more once the frames get longer, because a repeated slow frame would look like the reel has already settled.

I give each reel its own settle time: 1800 ms for the sign, 2400 for the planet and 3000 for the house. Keeping the last one at 3000 is deliberate. The screen is registered under the route /native/page/astrologydice/anima and DiceTest obtains an instance through roll("dice-3"), so anything that waits for the full roll today still finds all three reels settled after the same time. Starting the stagger at 3000 and going on from there would be simpler to explain, but it would make every user wait longer for the same answer.

The footer has to move with this. Today the sign roller makes footerLayout visible when it settles, which is harmless only because all three reels settle together. With the sign stopping at 1800, leaving that line in place would bring up the footer while two reels are still turning. The reveal belongs to whichever reel is last, so it goes into the house roller's settle branch, and the one comment that describes who reveals the footer has to change with it.

For the slowdown I want a delay that depends only on how much time the reel has left. Above 900 ms it is rollInterval as now. Inside the last 900 ms it grows linearly from 150 towards 350. A stateful version that multiplies the delay on every frame would also slow down, but its end point would depend on how late each callback ran, and I would have to tune it separately for three different durations. A function of the remaining time gives all reels the same ending whatever came before it.

The awkward part is the very end. If the delay were simply the computed value, a reel could overshoot its settle time by most of a frame. If it were merely capped at the time left, a reel could flash a random entry for a few milliseconds just before the result. So when the computed delay would leave less than rollInterval before the stop, the current frame is held for all the time that remains. With punctual timers the last random frame then lasts at least 150 ms and a little over 400 at most, and the settle callback is due exactly on its settle time.

Working the sign reel through by hand: it draws at 0, 150 and so on up to 900, where 900 ms remain and the delay is still 150. At 1050 there are 750 left, and the delay is 150 + 200 * 150 / 900, which is 183 in integer arithmetic. At 1233 there are 567 left and the delay is 224. At 1457 there are 343 left; the formula gives 273, which would leave only 70, so the frame is held for the full 343 and the reel settles at 1800. That is ten random frames, the last ones visibly longer. The present lines would still be flickering every 150 ms at that point and would go on until 3000.

The house reel ends the same way, only 1200 ms later. It runs at full speed up to 2100, draws its slower frames at 2250, 2433 and 2657, and settles at 3000. That makes 18 random frames against 20 today, so the reel that stays on longest loses very little of its spin.

For the repeats, each roller remembers the index it is showing, starting at -1. The first draw is the plain random one. After that I step forward from the current index by 1 plus a random value below count - 1, and wrap around with the remainder. With 12 entries, index 5 and a random value of 0.5, the step is 1 + 5, so the next index is 11. The step is always between 1 and 11, so it can never come back to the same place, and the other eleven entries stay equally likely. Redrawing in a loop until the value differs would work too, but it would never end on an array with one entry, whereas the step version simply yields 0 there.

I leave one coincidence alone. The last random frame may happen to match the real result, so the reel seems to stop slightly early. Avoiding that would mean comparing the resource names with the name on the dice item, and I would have to check that the two are always spelled alike. It looks like a reel coming to rest on its answer, so I see no harm in it.

I considered folding the three rollers into one reel class. It is tempting, since the loops are so alike, but each touches its own pair of views, and the house reel sets a number text where the others set an icon, so a shared class would need several small callbacks per reel. Sharing only the timing and the index choice puts the logic that can go wrong in one place and leaves each roller readable as it stands. The rollers still repost themselves by name, and the delay is still passed as an int, as rollInterval is today.

Late callbacks need a thought as well. If the main thread is busy and a frame runs past the settle time, the remaining time is zero or negative and the reel settles at once, just as the >= 3000 comparison does now. If a frame runs late but still before the stop, the smaller remaining time feeds into the next delay, so lateness does not add up. Should the main thread stall for more than 600 ms near the end, two reels may settle together, which is acceptable because the results are still correct.

A test should pin down the delay first: 150 with 900 or more left, 183 with 750 left, 343 with 343 left, and never more than the time remaining. For the index it should check that consecutive values differ and stay below the count over many draws, and that a count of 1 gives 0. On the screen itself, between 1800 and 2400 ms the sign should hold the first dice item while footerLayout has not yet been revealed by the rollers, and once the house reel settles at 3000 all three items should be in place and the footer visible.

@@ -3,7 +3,8 @@
  * the matching entry of the DiceParseResp passed in the intent and lays out the unlock area
  * according to its show type. onCreate calls initView, which reads the intent and posts the three
  * rollers, then loadDiceArrays fills the reel name arrays and applies the show type, then
- * observeModel listens for unlocks. The rollers share startTime and stop on the same deadline. An
+ * observeModel listens for unlocks. The rollers share startTime, slow down towards their end and
+ * stop one after another, the sign first and the house last, after three seconds in all. An
  * unlock comes either from a rewarded ad followed by a server check in AstrologyDiceModel or from
  * a PURCHASE_RESULT bus event, and both paths switch the view to the full explanation.
  */
@@ -51,10 +52,28 @@
     private DiceParseResp parseResult;
     private String title;
     /**
-     * Delay in milliseconds between reel frames; with the 3000 ms deadline each reel shows about
-     * 20 random frames before settling.
+     * Delay in milliseconds between reel frames at full speed; frameDelay stretches it while a
+     * reel slows down.
      */
     private static int rollInterval = 150;
+
+    /**
+     * Delay in milliseconds that the frames of a slowing reel grow towards.
+     */
+    private static final int SLOWEST_INTERVAL = 350;
+
+    /**
+     * How many milliseconds before its settle time a reel starts to slow down.
+     */
+    private static final int SLOWDOWN_WINDOW = 900;
+
+    /**
+     * Settle time of each reel in milliseconds after startTime. The house reel must stay the last
+     * one, since it reveals footerLayout.
+     */
+    private static final int SIGN_SETTLE_TIME = 1800;
+    private static final int PLANET_SETTLE_TIME = 2400;
+    private static final int HOUSE_SETTLE_TIME = 3000;
 
     /**
      * Reel name arrays, filled from resources in loadDiceArrays; one random index is used for both
@@ -87,33 +106,32 @@
     private String[] houseNumbers = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
 
     /**
-     * Set once in startRolling and read by all three rollers, so they all settle on the same 3000
-     * ms deadline.
+     * Set once in startRolling and read by all three rollers, so their settle times count from the
+     * same moment.
      */
     private long startTime;
 
     /**
-     * Each run either shows a random sign and reposts itself after rollInterval, or, once 3000 ms
-     * have passed since startTime, shows the first dice item and stops reposting; only this reel
-     * reveals footerLayout when it settles.
+     * Each run either shows a random sign and reposts itself after frameDelay, or, once
+     * SIGN_SETTLE_TIME has passed since startTime, shows the first dice item and stops reposting.
      */
     private Runnable signRoller = new Runnable() {
+        private int shownIndex = -1;
+
         @Override
         public void run() {
-            if (System.currentTimeMillis() - startTime >= 3000) {
+            long remaining = remainingUntil(SIGN_SETTLE_TIME);
+            if (remaining <= 0) {
                 DiceParseResp.DiceItem item = parseResult.diceItems.get(0);
                 binding.dateText.setText(item.name);
                 binding.starImage.setImageResource(signIconFor(item.diceKey));
-                binding.footerLayout.setVisibility(View.VISIBLE);
                 return;
             }
 
-            // Math.random() is below 1, so with 12 names the index ranges 0 to 11, e.g. 0.5 gives
-            // 6.
-            int randomIndex = (int) (Math.random() * signNames.length);
-            binding.dateText.setText(signNames[randomIndex]);
-            binding.starImage.setImageResource(signIcons[randomIndex]);
-            postOnMainThreadDelayed(signRoller, rollInterval);
+            shownIndex = nextFrameIndex(shownIndex, signNames.length);
+            binding.dateText.setText(signNames[shownIndex]);
+            binding.starImage.setImageResource(signIcons[shownIndex]);
+            postOnMainThreadDelayed(signRoller, frameDelay(remaining));
         }
     };
 
@@ -121,38 +139,45 @@
      * Same loop as signRoller for the planet reel, settling on the second dice item.
      */
     private Runnable planetRoller = new Runnable() {
+        private int shownIndex = -1;
+
         @Override
         public void run() {
-            if (System.currentTimeMillis() - startTime >= 3000) {
+            long remaining = remainingUntil(PLANET_SETTLE_TIME);
+            if (remaining <= 0) {
                 DiceParseResp.DiceItem item = parseResult.diceItems.get(1);
                 binding.nameText.setText(item.name);
                 binding.avatarImage.setImageResource(planetIconFor(item.diceKey));
                 return;
             }
-            int randomIndex = (int) (Math.random() * planetNames.length);
-            binding.nameText.setText(planetNames[randomIndex]);
-            binding.avatarImage.setImageResource(planetIcons[randomIndex]);
-            postOnMainThreadDelayed(planetRoller, rollInterval);
+            shownIndex = nextFrameIndex(shownIndex, planetNames.length);
+            binding.nameText.setText(planetNames[shownIndex]);
+            binding.avatarImage.setImageResource(planetIcons[shownIndex]);
+            postOnMainThreadDelayed(planetRoller, frameDelay(remaining));
         }
     };
 
     /**
      * House reel: settles on the third dice item, showing its name and the number text for its
-     * house field.
+     * house field. As the last reel to stop, only this one reveals footerLayout.
      */
     private Runnable houseRoller = new Runnable() {
+        private int shownIndex = -1;
+
         @Override
         public void run() {
-            if (System.currentTimeMillis() - startTime >= 3000) {
+            long remaining = remainingUntil(HOUSE_SETTLE_TIME);
+            if (remaining <= 0) {
                 DiceParseResp.DiceItem item = parseResult.diceItems.get(2);
                 binding.priceText.setText(item.name);
                 binding.countText.setText(houseNumberFor(item.house));
+                binding.footerLayout.setVisibility(View.VISIBLE);
                 return;
             }
-            int randomIndex = (int) (Math.random() * houseNames.length);
-            binding.priceText.setText(houseNames[randomIndex]);
-            binding.countText.setText(houseNumbers[randomIndex]);
-            postOnMainThreadDelayed(houseRoller, rollInterval);
+            shownIndex = nextFrameIndex(shownIndex, houseNames.length);
+            binding.priceText.setText(houseNames[shownIndex]);
+            binding.countText.setText(houseNumbers[shownIndex]);
+            postOnMainThreadDelayed(houseRoller, frameDelay(remaining));
         }
     };
 
@@ -184,6 +209,41 @@
         postOnMainThread(signRoller);
         postOnMainThread(planetRoller);
         postOnMainThread(houseRoller);
+    }
+
+    /**
+     * Milliseconds left until the given settle time; zero or less once the reel has to stop.
+     */
+    private long remainingUntil(int settleTime) {
+        return startTime + settleTime - System.currentTimeMillis();
+    }
+
+    /**
+     * Delay before the next frame of a reel with the given time left: rollInterval at first, then
+     * growing within SLOWDOWN_WINDOW, e.g. 750 ms left gives 183. A frame that would leave less
+     * than rollInterval before the stop is held until the stop instead.
+     */
+    private int frameDelay(long remaining) {
+        long delay = rollInterval;
+        if (remaining < SLOWDOWN_WINDOW) {
+            delay += (SLOWEST_INTERVAL - rollInterval) * (SLOWDOWN_WINDOW - remaining) / SLOWDOWN_WINDOW;
+        }
+        if (remaining - delay < rollInterval) {
+            delay = remaining;
+        }
+        return (int) delay;
+    }
+
+    /**
+     * Random index below count that differs from the one shown; a negative shownIndex means that
+     * nothing is shown yet. With 12 entries the step is 1 to 11, so it never lands on itself.
+     */
+    private int nextFrameIndex(int shownIndex, int count) {
+        if (shownIndex < 0) {
+            return (int) (Math.random() * count);
+        }
+        int step = 1 + (int) (Math.random() * (count - 1));
+        return (shownIndex + step) % count;
     }
 
     /**
